When the listing products request finishes without success, the post-ad success list keeps showing the same three placeholder rows as when no result has arrived. The user cannot tell a failed load from a slow one, and the screen has no way to say so. Let a screen optionally supply its own content for that case. Screens that supply nothing should look as they do today.

The products section has only two outcomes today. An `ApiSuccess` produces product rows, and everything else falls into the `else` branch, which adds three `ProductRow` placeholders. The state is typed `State<ApiResult<*>?>`, so "everything else" covers two different situations: `null`, meaning that no result exists yet, and a non-null result that is not a success. Placeholders suit the first, but in the second they suggest that products are still on their way when the request may already be over.

I do not want to hard-code an error view here. That would need wording and probably a retry action, and this class has neither a text for it nor a callback that reloads products. The screen that owns the request is the better place to decide. I therefore add an optional constructor parameter, `unsuccessfulContent`, which defaults to `null`. Its type is a function over `LazyListScope` that also receives the `ApiResult<*>`. This matches the class itself, which is a `Function1<LazyListScope, Unit>`, and lets the screen add one item or several. A single composable slot would also work, but it would limit the screen to one item.

Passing the result matters for another reason. `ApiResult` may have a subtype for a request in progress, which I still have to check. If it does, the supplied function can inspect the result and add its own loading rows. For the same reason I avoid calling the parameter an error slot, because the condition I can actually test is "non-null and not an `ApiSuccess`".

With `listingProductsApiResult.value` equal to `null`, the present code adds three `ProductRow` items, and the new code does the same whether or not the parameter is set. With a non-null result that is not an `ApiSuccess`, the present code again adds three rows. The new code calls `unsuccessfulContent` with that result and adds no `ProductRow` of its own, so a function that emits one message item gives one item in that position. If the parameter is left out, that same result still gives three rows. The branch reads the state on each invocation, so if the screen resets the value to `null` for a retry, the placeholders return the next time the content is built.

The parameter goes last, so positional and named calls that pass the existing arguments still compile. The one form that would not is a call passing `onViewAllListing` as a trailing lambda, because that lambda would bind to the new last parameter, so call sites should be checked for it. The comment at the top that describes the section as products or placeholders also has to mention the third possibility. A test should pin down the non-success case with and without the parameter, and the `null` case with it set, where the supplied function must not be called.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-column content shown after an ad is posted: a header, then either the loaded
- * listing products or three placeholder rows, then an optional package-and-credits section, an
+ * Builds the lazy-column content shown after an ad is posted: a header, then the loaded listing
+ * products, the caller's content for an unsuccessful result or three placeholder rows, then an
+ * optional package-and-credits section, an
  * optional view-all-listings link and a bottom spacer. The class is itself a function over
  * LazyListScope, so a caller can pass it wherever a LazyListScope block is expected. Each invoke
  * reads the products State's current value, so the rows follow the latest result. Products from a
@@ -45,6 +46,12 @@
     private val adOnProductSelectionChanged: (UpSellUiModel?) -> Unit,
     private val userProfileFlow: StateFlow<Resource<UserProfile>>,
     private val onViewAllListing: () -> Unit,
+    /**
+     * Adds the items shown in place of the products when a result is present but is not a success.
+     * It receives that result, so it can tell the possible outcomes apart. When it is null, the
+     * placeholder rows are shown for such a result as well.
+     */
+    private val unsuccessfulContent: (LazyListScope.(ApiResult<*>) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumnScope: LazyListScope) {
         lazyColumnScope.item { PostAdSuccessHeaderItem(postedAdInfo, language, isAdPublished).invoke(this) }
@@ -128,7 +135,18 @@
                     }
                 }
             }
-        } else lazyColumnScope.items(3) { ProductRow() }
+        } else {
+            val unsuccessfulResult = listingProductsApiResult.value
+
+            if (unsuccessfulResult != null && unsuccessfulContent != null) {
+                // A result has arrived, but it is not a success. The caller decides what to show.
+                unsuccessfulContent.invoke(lazyColumnScope, unsuccessfulResult)
+            } else {
+                // Either there is no result yet, or the caller supplied no content for an
+                // unsuccessful one.
+                lazyColumnScope.items(3) { ProductRow() }
+            }
+        }
         // endregion
 
         // region User Package & Available Credits
